The Lystrosaurus model is scaled per entity by its own m_6134_ value, but its ground shadow is fixed at 0.5f. A large Lystrosaurus stands on a shadow that is too small, and a small one (a baby, for example) sits inside one that is much wider than its body. The shadow should grow and shrink with the entity it belongs to, so that it matches the body at every size. Entities at normal size must look exactly as they do today, and the texture and the animations must not change.

The renderer gives MobRenderer a fixed shadow radius of 0.5f in its constructor and never changes it afterwards. Separately, m_7546_ scales the pose stack on all three axes by entity.m_6134_(), so the drawn body follows each entity's own size. The two values come from different places and nothing links them. That is why the shadow does not match the body whenever m_6134_ is anything other than 1.

Here is what that looks like with concrete values. For an entity whose m_6134_ returns 1, the body is drawn at scale 1 with a 0.5f shadow, which is the intended look. For m_6134_ of 2, the body is drawn at twice the size but the shadow stays at 0.5f, so it covers only the middle of the animal. For m_6134_ of 0.5, the body is half size and the shadow is still 0.5f, spilling well past the feet. Under the new behaviour those three cases give shadow radii of 0.5f, 1.0f and 0.25f.

The shadow radius is a field on the renderer, f_114477_, and only one renderer instance serves every Lystrosaurus. Setting it once in the constructor therefore cannot express a per-entity value. It has to be written again for each entity, every frame, before that entity is drawn. I override m_7392_, set f_114477_ from the entity, and then call super.m_7392_ with the same arguments. I deliberately do not restore the old value after super returns. The shadow is probably drawn by the render dispatcher after m_7392_ comes back and reads the field at that point, so resetting it would undo the change. Leaving the field set is harmless, because the next entity's m_7392_ overwrites it before its own shadow is drawn.

The base value becomes a named constant, BASE_SHADOW_RADIUS, equal to 0.5f. The constructor passes that constant instead of the literal, so the initial field value and the per-frame base cannot drift apart if someone tunes the radius later. The multiplication lives in one small helper, shadowRadiusFor, which uses exactly the factor that m_7546_ applies to the model: entity.m_6134_(). I also change m_7546_ to read m_6134_ once into a local and pass it to all three axes. The result is identical, since all three calls read the same value. The local just makes it plain that this is the same single factor the shadow now uses.

I considered scaling the shadow inside m_7546_ itself, since that method already has the entity and the factor in hand. But m_7546_ is about posing the model, and whether it runs before the shadow is computed depends on the order inside the parent's render. Doing the work at the top of m_7392_ does not rely on that ordering. I also considered keeping the 0.5f in the constructor and multiplying the current field by the scale. That would compound from frame to frame, because the field holds the previous entity's value, so the base has to come from a constant every time.

For edge cases: an entity with m_6134_ of 1 gets exactly 0.5f, the same as today, so ordinary Lystrosaurus look unchanged. A scale of 0 gives a zero radius, and so no shadow, which fits an invisible-sized body. One thing still has to be checked is whether the dispatcher applies its own reduction for baby mobs on top of the renderer's radius. If it does, a baby would end up with a smaller shadow than the 0.25f computed here. That should be confirmed in game before tuning anything further.

Nothing else in the renderer depends on the shadow value. The texture from m_5478_ and the AnimatedModel with its walk, idle and sitting clips are untouched. Registration constructs the renderer through LystrosaurusRenderer::new with a context, and the constructor keeps that signature. The new m_7392_ override matches the parent's signature and forwards its arguments unchanged, so rendering of the body is unaffected.

The header comment currently says the renderer uses a 0.5f shadow radius. That becomes false, so I rewrite it to say that 0.5f is the base radius and that it is multiplied by m_6134_ each frame. The comment in m_7546_ gains a note that the shadow now follows the same factor.

A test, or a quick in-game check, should pin down three things. First, at scale 1 the radius is 0.5f. Second, at scale 2 it is 1.0f and at scale 0.5 it is 0.25f. Third, when two entities of different sizes are rendered one after the other, each gets its own radius rather than the previous one's.

@@ -1,6 +1,7 @@
 /*
- * Renders the Lystrosaurus with a 0.5f shadow radius, a single texture and a per-entity size taken
- * from m_6134_. Each frame, its AnimatedModel applies a walk clip driven by limb swing, with no
+ * Renders the Lystrosaurus with a single texture and a per-entity size taken from m_6134_. The
+ * shadow starts from a 0.5f base radius and is multiplied by the same m_6134_ value each frame, so it
+ * grows and shrinks with the body. Each frame, its AnimatedModel applies a walk clip driven by limb swing, with no
  * procedure gating it. It then applies an idle clip from animationState1 and a sitting clip from
  * animationState2. The parent model's m_6973_ runs afterwards.
  */
@@ -13,20 +14,41 @@
 import net.mcreator.prehistoricadventures.entity.LystrosaurusEntity;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
 
 public class LystrosaurusRenderer extends MobRenderer<LystrosaurusEntity, Modellystrosaurus<LystrosaurusEntity>> {
+	/**
+	 * Shadow radius of a Lystrosaurus at scale 1; each frame it is multiplied by the entity's own
+	 * m_6134_ so the shadow matches the scaled model.
+	 */
+	private static final float BASE_SHADOW_RADIUS = 0.5f;
+
 	public LystrosaurusRenderer(EntityRendererProvider.Context context) {
-		super(context, new AnimatedModel(context.m_174023_(Modellystrosaurus.LAYER_LOCATION)), 0.5f);
+		super(context, new AnimatedModel(context.m_174023_(Modellystrosaurus.LAYER_LOCATION)), BASE_SHADOW_RADIUS);
+	}
+
+	@Override
+	public void m_7392_(LystrosaurusEntity entity, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
+		// One renderer serves every Lystrosaurus, so the radius is set again for each entity before
+		// it is drawn. The shadow is drawn after this returns, so the value is not restored here.
+		this.f_114477_ = shadowRadiusFor(entity);
+		super.m_7392_(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
+	}
+
+	private static float shadowRadiusFor(LystrosaurusEntity entity) {
+		// Same factor that m_7546_ applies to the model, so shadow and body always agree.
+		return BASE_SHADOW_RADIUS * entity.m_6134_();
 	}
 
 	@Override
 	protected void m_7546_(LystrosaurusEntity entity, PoseStack poseStack, float f) {
 		// The factor comes from entity.m_6134_() for each axis, so the size follows each entity's
-		// own value rather than a constant.
-		poseStack.m_85841_(entity.m_6134_(), entity.m_6134_(), entity.m_6134_());
+		// own value rather than a constant. The shadow radius uses this same factor in m_7392_.
+		float scale = entity.m_6134_();
+		poseStack.m_85841_(scale, scale, scale);
 	}
 
 	@Override
